The rounded frame can only give all four corners the same radius. Layouts such as a cover image sitting on top of a card need only the top corners rounded, with a square bottom edge, and today that can't be done. Callers should be able to set each corner's radius separately, in dp, from code. Existing uses of the uniform radius, from XML or code, must keep working exactly as they do now.

Right now the view keeps a single `radius` float. It comes from index 0 of the styleable, falls back to 4 dp, and can be replaced through `setRadius(int)`, which converts dp to pixels. `onLayout` rebuilds `clipPath` from the view's current size with `addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload applies the same x and y radius to every corner, so any shape other than a uniformly rounded rectangle is out of reach. `onDraw` only installs the draw filter and the clip when `radius > 0`.

`Path` already has an `addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight values, an x/y pair for each corner, clockwise from the top left. So the natural fix is to keep an optional `cornerRadii` array next to `radius`. When the array is null, the view behaves exactly as it does today. A new public setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, takes int dp like `setRadius` does for consistency. It converts each value with `dpToPx`, fills the array and calls `requestLayout`, so `onLayout` rebuilds the path just as it does for a radius change. I'm not adding new styleable attributes. That would need resource changes outside this class, and the styleable is read by index, which makes adding entries fragile.

The two modes have to hand over to each other cleanly. `setRadius` clears `cornerRadii`, so a later uniform radius really applies to every corner. The `radius > 0` guard in `onDraw` is no longer enough on its own. With per-corner radii, `radius` may still hold the XML value even though every corner is zero. The reverse case also matters: `radius` could be zero while some corners are not. So I move the check into a small `isRounded()` helper. It falls back to `radius > 0` when no array is set, and otherwise returns true if any corner value is positive. The comment in `onDraw` changes to say that zero on every corner skips the filter and the clip. The binding class only uses the view as a root type, so nothing there is affected.

Here is an example on a screen with density 2. Today, `setRadius(8)` gives 16 px on all four corners, and that stays the same afterwards. With the new setter, `setCornerRadii(8, 8, 0, 0)` stores {16, 16, 16, 16, 0, 0, 0, 0}. The clip then rounds the top edge and leaves the bottom corners square. `setCornerRadii(0, 0, 0, 0)` makes `isRounded()` false, so no clip or filter is applied, the same as a zero uniform radius today.

A test should check the following. The view inflated from XML still clips with the styleable radius. After `setCornerRadii`, the path after layout matches a rect with the given per-corner pixel radii. Calling `setRadius` afterwards brings back uniform corners. All-zero corner values skip clipping.

@@ -24,6 +24,8 @@
     private Path clipPath;
     private RectF rect;
     private float radius;
+    // Per-corner x/y radii in pixels, clockwise from the top left; null means every corner uses radius.
+    private float[] cornerRadii;
 
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
@@ -59,12 +61,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of zero skips both the draw filter and the clip.
-        if (radius > 0) {
+        // A radius of zero on every corner skips both the draw filter and the clip.
+        if (isRounded()) {
             canvas.setDrawFilter(drawFilter);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    private boolean isRounded() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,14 +88,33 @@
         int h = getHeight();
         rect.set(0, 0, w, h);
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     /**
-     * The int is taken as dp. requestLayout makes onLayout rebuild the path with the new radius.
+     * The int is taken as dp and applies to every corner, replacing any per-corner radii.
+     * requestLayout makes onLayout rebuild the path with the new radius.
      */
     public void setRadius(int radius){
         this.radius=dpToPx(radius);
+        this.cornerRadii=null;
+        requestLayout();
+    }
+
+    /**
+     * Rounds each corner separately. The ints are taken as dp. requestLayout makes onLayout
+     * rebuild the path with the new radii.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float tl=dpToPx(topLeft);
+        float tr=dpToPx(topRight);
+        float br=dpToPx(bottomRight);
+        float bl=dpToPx(bottomLeft);
+        this.cornerRadii=new float[]{tl, tl, tr, tr, br, br, bl, bl};
         requestLayout();
     }
 }
